The invoice form always leaves every text field editable, whatever type is chosen. A user can type a bank on a plain invoice, or a title with "no invoice" chosen, and the input is silently dropped. Only the fields the chosen type uses should be editable.

Today onCreateView checks one radio button and, when given an invoice, fills all five EditTexts. Nothing reacts when the user changes the type. getInvoiceInfo then reads fields by type. For F it returns at once with only the type set, so title and content are thrown away. For P it reads title and content but never bankV, bankAccountV or taxNumberV. The form lets the user fill fields that the chosen type will ignore, and gives no sign of it. The comment in getInvoiceInfo already admits that a plain invoice with a bank typed in comes back without it.

I want the form to show what getInvoiceInfo will read. With F, every text field is disabled. With P, only title and content are enabled. With Z, all five are enabled. I considered clearing the fields instead, or hiding them. Clearing would lose what the user typed if they switch Z→P→Z by mistake. Hiding means touching the layout. Disabling keeps the text in place, so switching back restores it. It also leaves getInvoiceInfo and the result the host gets exactly as they are.

One helper sets the enabled states from a checked id. It runs once at the end of onCreateView, after the initial check and the fill, and again from an OnCheckedChangeListener on typeV. The listener is registered after the initial check, so the explicit call covers the starting state. If the group is ever cleared, onCheckedChanged gets -1. The helper then disables everything, which matches getInvoiceInfo mapping any other id to F. RadioGroup is already imported, so the nested listener interface needs no new import.

For example, take an invoice of type "P" that carries a saved bank. Today it opens with the bank field editable, and getInvoiceInfo returns P with title and content but no bank. With the helper it opens with the bank field disabled, still showing the saved value, and getInvoiceInfo returns the same thing. A null invoice opens on F with all five fields disabled. Checking Z enables all of them. A test should pin down the enabled state for each of the three buttons, and check that text survives a switch away and back.

@@ -56,6 +56,12 @@
         // opens as no invoice.
         String type = invoice == null ? null : invoice.getInvoice_type();
         typeV.check("P".equals(type) ? R.id.inv_type_p : "Z".equals(type) ? R.id.inv_type_z : R.id.inv_type_f);
+        typeV.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateFieldStates(checkedId);
+            }
+        });
         if (invoice != null) {
             titleV.setText(invoice.getInvoice_title());
             contentV.setText(invoice.getInvoice_content());
@@ -63,6 +69,7 @@
             bankAccountV.setText(invoice.getBank_account());
             taxNumberV.setText(invoice.getTaxpayer_number());
         }
+        updateFieldStates(typeV.getCheckedRadioButtonId());
         return view;
     }
 
@@ -100,4 +107,18 @@
         }
         return info;
     }
+
+    /**
+     * Enables only the fields that getInvoiceInfo reads for the checked type: none for F, title and
+     * content for P, all of them for Z. Disabled fields keep their text.
+     */
+    private void updateFieldStates(int checkedId) {
+        boolean plain = checkedId == R.id.inv_type_p;
+        boolean vat = checkedId == R.id.inv_type_z;
+        titleV.setEnabled(plain || vat);
+        contentV.setEnabled(plain || vat);
+        bankV.setEnabled(vat);
+        bankAccountV.setEnabled(vat);
+        taxNumberV.setEnabled(vat);
+    }
 }
